Every screen that plays video shares a single player manager. When the detail screen unmutes, releases or takes over playback, it does so to the feed underneath as well, and a feed has to set its mute state again when it returns. Creating a separate manager by hand doesn't help: it lacks our ijkplayer options, and the static pause, resume, release and back-press helpers can't reach it. Let a screen ask for a player of its own, set up like the shared one and covered by the same lifecycle helpers. Existing calls must keep working on the shared player exactly as today.

The class hands out one object. getCustomManager() checks the static customManager field, builds a manager the first time, gives it the list from config() and returns that same object ever after. The class comment says that the static helpers all work on that instance, and onResume() bears this out: it asks getCustomManager() for its listener and passes the call on. So whatever one screen does to the manager, it does to every other screen.

The callers show where this hurts. VideoDetailActivity calls setNeedMute(false) on the shared manager, while GfanCarefullyChosenFragment, MainCircleAttentionFragment and SearchPostFragment call setNeedMute(true) on the same object. VideoDetailActivity also calls releaseAllVideos(), which frees the one player the feed uses too.

The constructor is public and its comment invites callers to create separate managers, but that route is half finished. The same comment admits that such a manager does not get the config options. On top of that, no static helper can be pointed at it, so a screen would have to copy the option setup, the listener checks and the fullscreen search for itself. That is the gap to close.

I want managers held by key. A screen picks a string, asks getCustomManager for the manager under that string, and gets the same object back for as long as the key is held. The calls without a key keep their signatures and keep meaning the shared manager, so the existing screens move over one at a time or not at all. Leaving the shared object in its own field, rather than storing it under a reserved key, also means that no caller's string can collide with it.

The other way the code suggests is to let screens call new CustomManager() and to add helpers that take a manager as an argument. I decide against it because the player view and the screen both have to reach the same object, and they probably sit in different classes. A key is easy to pass between them. It also keeps the creation step in one place, where the options are sure to be installed.

Creation therefore moves into one private method used by both lookups: construct, then setOptionModelList(config()), then return. For the shared manager the steps and their order are what they are now. A keyed manager gets an option list with the same entries, so it opens a stream the way the shared one does. Both lookups are synchronized static methods, so they take the same class lock that getCustomManager() already takes.

Take the mute case with values. Today a feed calls getCustomManager().setNeedMute(true), the detail screen opens and calls getCustomManager().setNeedMute(false), and the last value the single object has received is false, which is what the feed comes back to until it sets true again. With the change the detail screen can call getCustomManager("detail").setNeedMute(false). That goes to a second object, and the last value given to the shared one is still true.

Looking up and creating should be separate for the lifecycle helpers. A screen may be paused before it has played anything, and pausing should not build a player manager just to find that it has no listener. So the keyed pause, resume, release and back helpers use a plain map lookup and do nothing when the key is unknown. Only getCustomManager with a key creates. For the shared manager I leave the present habit alone, where onResume() does create it if needed.

Release needs one decision that the shared manager never faced. The class comment says that releaseMediaPlayer keeps the manager object for reuse, which is fine for one object but would let the map grow if every detail screen brought its own key. So the keyed release also forgets the manager. The order matters: the listener hears of completion first, then the player is released, and the key is dropped last. A player view probably asks for its manager again while it handles completion, and if the key were already gone, that lookup would quietly create a fresh manager and leave it in the map.

The consequence for callers is that state set on a keyed manager ends with its release. After releasing "detail", the next getCustomManager("detail") is a new object, so the screen has to set its mute flag again. I put this in the method comment. Two stacked screens of the same class also share a manager if they use the same fixed string, so a screen that can open on top of itself should build its key per instance. That is the caller's choice, and the class does not need to enforce it.

The back press is the least obvious part. backFromWindowFull(context) searches the activity's content view for FULLSCREEN_ID, and as soon as a view is found it sets the result to true. Every player uses the same id, so the view alone does not say which manager it belongs to. For the keyed form I also require that manager to have a lastListener, since that is the listener the fullscreen exit is sent to. Without one it returns false and the caller can ask another key or the shared manager.

With values: a fullscreen view is present and belongs to the shared player, and the key "feed" has a manager whose lastListener is null. The call without a key returns true, now as before. The call with "feed" returns false and does not touch the navigation bar. If "feed" does have a lastListener, the view is found, the navigation bar is hidden, onBackFullscreen() reaches that listener and the result is true. The search itself moves into a small private method that both forms use, so they cannot drift apart.

Separate managers do not stop two videos from playing at once; a screen still has to pause its own key when it goes to the background, just as it calls onPause() today. The ijkplayer side is new per manager, but whether the library's cache layer is fully independent between two managers still has to be checked on a device, with the same video open under two keys. The comments on the class and on the constructor both speak of a single instance, so they change too.

A test should pin down that the same key returns the same object, that two keys and the shared call return three different objects, and that after a release the key gives a new one. It should check that a listener which looks up its key during onCompletion() still receives the old manager, and that pausing or releasing an unknown key creates nothing. For the back press, the false result without a lastListener is the case worth covering, together with the unchanged true from the shared form.

@@ -1,10 +1,12 @@
 /*
- * Provides one shared GSY video manager that plays through ijkplayer with a fixed list of options.
- * getCustomManager creates it lazily under the class lock, the constructor initialises it, and the
- * options from config are installed before it is returned. The static helpers all work on that
- * instance: they pass pause, resume and completion to its current listener, release its player,
- * and handle a back press from a fullscreen player. releaseMediaPlayer frees the player and cache
- * managers but keeps the manager object for reuse.
+ * Provides GSY video managers that play through ijkplayer with a fixed list of options: one shared
+ * manager, and one per key for screens that need a player of their own. getCustomManager creates
+ * them lazily under the class lock, the constructor initialises them, and the options from config
+ * are installed before they are returned. The static helpers work on the shared manager, or on the
+ * keyed one when given a key: they pass pause, resume and completion to its current listener,
+ * release its player, and handle a back press from a fullscreen player. releaseMediaPlayer frees
+ * the player and cache managers but keeps the manager object for reuse; releaseVideos also drops
+ * the keyed manager.
  */
 package cn.net.vellazo.world.widget.video;
 
@@ -22,10 +24,17 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomManager extends GSYVideoBaseManager {
     private static CustomManager customManager;
+    /**
+     * Managers of screens with their own player, by the key the screen chose. Guarded by the class
+     * lock; the shared manager is never in here.
+     */
+    private static final Map<String, CustomManager> keyedManagers = new HashMap<>();
 
     /**
      * Reuses GSYVideoManager's view ids; backFromWindowFull looks up the fullscreen player by
@@ -42,8 +51,8 @@
 
 
     /**
-     * Public, so callers can create separate managers, but only the instance from getCustomManager
-     * gets the config options.
+     * Public, so callers can create separate managers, but only the instances from getCustomManager
+     * get the config options and are reached by the static helpers.
      */
     public CustomManager() {
         init();
@@ -78,10 +87,51 @@
 
     public static synchronized CustomManager getCustomManager() {
         if (customManager == null) {
-            customManager = new CustomManager();
-            customManager.setOptionModelList(config());
+            customManager = createManager();
         }
         return customManager;
+    }
+
+    /**
+     * Returns the manager held under key, creating it on first use. It shares no listener, player
+     * or mute flag with the other managers and is held until releaseVideos is called with the key.
+     */
+    public static synchronized CustomManager getCustomManager(String key) {
+        CustomManager manager = keyedManagers.get(key);
+        if (manager == null) {
+            manager = createManager();
+            keyedManagers.put(key, manager);
+        }
+        return manager;
+    }
+
+    /**
+     * Ends playback on the manager held under key and forgets it. The next getCustomManager call
+     * with that key gives a new manager, so settings such as mute have to be made again.
+     */
+    public static void releaseVideos(String key) {
+        CustomManager manager = findManager(key);
+        if (manager == null) {
+            return;
+        }
+        if (manager.listener() != null) {
+            manager.listener().onCompletion();
+        }
+        manager.releaseMediaPlayer();
+        // Dropped last, so a listener that looks up the key during completion still gets this one.
+        synchronized (CustomManager.class) {
+            keyedManagers.remove(key);
+        }
+    }
+
+    private static synchronized CustomManager findManager(String key) {
+        return keyedManagers.get(key);
+    }
+
+    private static CustomManager createManager() {
+        CustomManager manager = new CustomManager();
+        manager.setOptionModelList(config());
+        return manager;
     }
 
     /**
@@ -121,10 +171,7 @@
 
     public static boolean backFromWindowFull(Context context) {
         boolean backFrom = false;
-        // Searches the activity's content view, so context must lead to an activity through
-        // scanForActivity.
-        ViewGroup vp = CommonUtil.scanForActivity(context).findViewById(Window.ID_ANDROID_CONTENT);
-        View old = vp.findViewById(FULLSCREEN_ID);
+        View old = findWindowFull(context);
         if (old != null) {
             backFrom = true;
             CommonUtil.hideNavKey(context);
@@ -148,4 +195,39 @@
             getCustomManager().listener().onVideoResume();
         }
     }
+
+    /**
+     * All players share FULLSCREEN_ID, so this returns false unless the manager held under key has
+     * a lastListener to go back to; the caller can then try another manager.
+     */
+    public static boolean backFromWindowFull(Context context, String key) {
+        CustomManager manager = findManager(key);
+        if (manager == null || manager.lastListener() == null || findWindowFull(context) == null) {
+            return false;
+        }
+        CommonUtil.hideNavKey(context);
+        manager.lastListener().onBackFullscreen();
+        return true;
+    }
+
+    public static void onPause(String key) {
+        CustomManager manager = findManager(key);
+        if (manager != null && manager.listener() != null) {
+            manager.listener().onVideoPause();
+        }
+    }
+
+    public static void onResume(String key) {
+        CustomManager manager = findManager(key);
+        if (manager != null && manager.listener() != null) {
+            manager.listener().onVideoResume();
+        }
+    }
+
+    private static View findWindowFull(Context context) {
+        // Searches the activity's content view, so context must lead to an activity through
+        // scanForActivity.
+        ViewGroup vp = CommonUtil.scanForActivity(context).findViewById(Window.ID_ANDROID_CONTENT);
+        return vp.findViewById(FULLSCREEN_ID);
+    }
 }
